The row mapper can only ever place one native ad in a list, and it is always at the third row after the headers. Long video lists therefore show a single ad near the top and nothing after it. The ad layout cannot be changed without editing the mapping code.

Screens should be able to choose where ad rows go, and to have ads repeat every so many items after the last chosen spot. Positions, item counts and ad detection must stay consistent with the chosen layout. Existing screens that pass only the on/off choice should behave exactly as they do now.

Today the ad layout is decided in one place. The two-argument constructor sets `adPositions` to `{2}` when ads are wanted and to an empty array otherwise. That array is final and nothing else writes to it. A list backed by this mapper therefore gets at most one ad row, at offset 2 after the headers, however many items it holds. The class comment states this directly, so it is not an accident of a caller. It is the only layout the type can express.

All four mapping methods treat the entries of `adPositions` as offsets in adapter space, measured from the first row after the headers, so ad rows count towards the offset. `toAdapterPosition` compares the data position against `adPositions[index] - index`. `mapToAdapterPosition` grows the row itself while it is `>= adPositions[index]`. `toDataPosition` strips one row for every offset with `position >= ap + headerCount`. `isAdPosition` looks for an exact match and stops early at the first larger offset. These loops already cope with several offsets, but only if the array is sorted. They cannot express a pattern that never ends, such as an ad every few items down a long list, because that would need an unbounded array.

I want two things. First, a constructor that takes explicit offsets. Second, an optional repeat interval: after the last explicit offset, another ad row follows every N data rows. The repeat part needs closed-form arithmetic rather than a longer array. A fixed cap such as twenty generated offsets would be one alternative, but it would silently stop placing ads past the cap. It would also make every mapping call loop over entries that mostly do not matter. A repeating tail handled by division works for any list length.

To keep the four methods consistent, I move the counting into three private helpers and have the public methods call them. `adsBeforeData` counts the ad rows that come before a given data row. It runs the same loop as today's `toAdapterPosition`, comparing against `adPositions[count] - count`. If all explicit offsets are passed and a repeat interval is set, it looks at the data row just after the last ad. With last offset L and n explicit ads, that row's data index is `L - n + 1`. The helper then adds `(dataPosition - firstAfterLast) / repeatInterval`. The loop only finishes when `dataPosition >= L - n + 1`, so that difference is never negative.

`adsUpToOffset` is the inverse count, used by `toDataPosition`. It counts explicit offsets that are at or below the offset after the headers, which matches today's `position < ap + headerCount` break. Repeated ads sit at `L + k * (repeatInterval + 1)` for k of one or more. Past the last explicit offset, the helper therefore adds `(offset - L) / (repeatInterval + 1)`. `isAdOffset` finds explicit offsets with a binary search. For the tail it checks `offset > L` and `(offset - L) % (repeatInterval + 1) == 0`.

Here is a worked example: headerCount 1, offsets `{2}`, interval 3. The ads fall at offsets 2, 6 and 10. Data rows 0 and 1 sit at offsets 0 and 1, rows 2 to 4 at offsets 3 to 5, and row 5 at offset 7. With the new lines, `toAdapterPosition(5)` counts one explicit ad. Then firstAfterLast is 2, and (5 - 2) / 3 adds one more, giving 5 + 2 + 1 = 8. `toDataPosition(8)` looks at offset 7. It counts one explicit ad plus (7 - 2) / 4 = 1, so 8 - 2 - 1 = 5 comes back. `isAdPosition(7)` looks at offset 6, and (6 - 2) % 4 is 0, so it answers true. Under the present lines the same data position 5 maps to 5 + 1 + 1 = 7, and adapter 7 is never reported as an ad.

For existing callers the results must not move. With `{2}` and no interval, `adsBeforeData` is exactly today's loop, so `toAdapterPosition(2)` with headerCount 1 still gives 2 + 1 + 1 = 4 and `toAdapterPosition(1)` still gives 2. `mapToAdapterPosition` used to increment the row while it was `>= adPositions[index]`. That is the same condition as `row >= adPositions[index] - index` on the original value, so adding `adsBeforeData` to it is equivalent. `isAdPosition` becomes a plain membership test. On a sorted array that matches the old early-exit loop. With the empty array, every method reduces to adding or removing headerCount, as before. The video list builds the mapper with ads and headerCount 0. The music list builds it without ads and headerCount 1. Both use only the two-argument constructor, which now delegates to the new one with the same arrays, so they are unaffected.

Explicit offsets need normalizing, because the loops rely on ascending order and the binary search needs it too. The new constructor copies the caller's array, so later changes to it cannot reach the mapper. It sorts the copy, drops duplicates, and drops offsets below 1. Dropping offset 0 matters because `toAdapterPosition` returns 0 for data position 0 without shifting it. An ad at offset 0 with headerCount 0 would collide with that row, so the first row after the headers has to stay a data row. The in-place compaction is safe: the write index never passes the read index, and each element is read before its slot can be overwritten.

The repeat interval is a setter beside `setAdsEnabled` rather than a constructor argument. This keeps it a configuration step like the header count, and callers that never touch it get no repetition. Values of zero or below are clamped to 0, meaning off, which fits a file that never throws. With no explicit offsets, the interval has nothing to repeat from. Every helper checks that the array is not empty before applying the tail, so a mapper built without ads stays ad-free.

`adsEnabled` keeps its role as a runtime switch. Each public method still checks it before calling a helper, so turning it off gives pure header arithmetic whatever the offsets or interval are. The header guard in `isAdPosition` stays first. Negative offsets from header rows reach `adsUpToOffset` in `toDataPosition`, and they stop at the first explicit offset because every kept offset is at least 1. They therefore never reach the tail division.

Comments have to follow. The class comment says that `adPositions` holds the single offset 2. After the change, that is true only of the two-argument constructor, so it must mention explicit offsets and the repeating tail. The comment inside `mapToAdapterPosition` says the row grows as each ad is passed. The counting now happens in the helper, so it should instead describe the real difference from `toAdapterPosition`: data position 0 is shifted too. The explanation in `toDataPosition` about ads mapping to the preceding data row still holds, and it moves next to the new single-line subtraction. The field comment for `adPositions` should say that the offsets are sorted and start at 1.

A test should pin several things. The default `{2}` mapping must match the present numbers for the first few positions, with headerCount 0 and 1. The interval example above must round-trip: every non-ad adapter position p satisfies `toAdapterPosition(toDataPosition(p)) == p` for positions above 0. `isAdPosition` must be true exactly at offsets 2, 6 and 10 after the header. An unsorted offset array such as `{5, 2, 2}` must behave like `{2, 5}`. The item count from `toAdapterPosition(size)` should include a trailing ad when exactly the interval's worth of rows follows the last ad, which mirrors how two items already produce the single trailing ad today.

Container creation and destruction are untouched. Each ad view holder still asks for its own container through `createContainer`, and `destroyAds` still destroys all of them. The view holder and its theming are likewise independent of where the rows fall.

@@ -1,9 +1,11 @@
 /*
  * Translates between data positions and adapter positions in a RecyclerView list whose first
- * headerCount rows are headers and whose ad rows sit at fixed offsets after them. It also creates
- * the native banner containers for those rows and destroys them together. When ads are requested
- * at construction, adPositions holds the single offset 2; adsEnabled turns the shift off and on at
- * runtime without changing that array. Every container created is kept in a list until destroyAds.
+ * headerCount rows are headers and whose ad rows sit at chosen offsets after them, optionally
+ * followed by an ad row repeated every repeatInterval data rows after the last offset. It also
+ * creates the native banner containers for those rows and destroys them together. When ads are
+ * requested through the two-argument constructor, adPositions holds the single offset 2; other
+ * offsets can be passed explicitly. adsEnabled turns the shift off and on at runtime without
+ * changing the offsets or the interval. Every container created is kept in a list until destroyAds.
  * The nested ViewHolder listens for the container's native view and styles it with a theme through
  * tag lookups.
  */
@@ -23,6 +25,7 @@
 import app.theme.ThemeStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -49,20 +52,52 @@
      */
     private final Context context;
 
-    /** Offsets of the ad rows after the header rows. */
+    /**
+     * Offsets of the ad rows after the header rows, counting ad rows too. Sorted ascending,
+     * without duplicates, and never below 1.
+     */
     private final int[] adPositions;
 
     /**
+     * Number of data rows between two repeated ad rows after the last offset in adPositions;
+     * 0 means no ad rows follow the last offset.
+     */
+    private int repeatInterval;
+
+    /**
      * Holds every container created so destroyAds can reach them all.
      */
     private final List<NativeAdsContainer> containers;
 
     public NativeAdRowMapper(Context context, boolean withAds) {
-        this.context = context;
         // Without ads the array is empty, so every mapping reduces to adding or removing
         // headerCount.
-        adPositions = withAds ? new int[]{2} : new int[0];
+        this(context, withAds ? new int[]{2} : new int[0]);
+    }
+
+    /**
+     * Places ad rows at the given offsets after the header rows. The offsets count ad rows too,
+     * so {2, 5} puts ads at the third and sixth rows after the headers. The array is copied and
+     * sorted; duplicates and offsets below 1 are dropped, since the first row after the headers
+     * is always a data row.
+     */
+    public NativeAdRowMapper(Context context, int[] positions) {
+        this.context = context;
+        adPositions = normalizeOffsets(positions);
         containers = new ArrayList<>();
+    }
+
+    private static int[] normalizeOffsets(int[] positions) {
+        if (positions.length == 0) return new int[0];
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int offset : sorted) {
+            if (offset < 1) continue;
+            if (count > 0 && sorted[count - 1] == offset) continue;
+            sorted[count++] = offset;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     // ---------- Configuration -----------
@@ -73,6 +108,14 @@
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Repeats an ad row after every interval data rows following the last ad offset. An interval
+     * of 0 or less turns the repetition off; without any ad offsets it has no effect.
+     */
+    public void setAdRepeatInterval(int interval) {
+        repeatInterval = Math.max(interval, 0);
     }
 
     // ---------- Position mapping ----------
@@ -88,18 +131,7 @@
      */
     public int toAdapterPosition(int position) {
         if (position == 0) return 0;
-        if (adsEnabled) {
-            int extra = 0;
-            int index = 0;
-            while (index < adPositions.length) {
-                // Subtracting index accounts for ad rows already counted before the next offset is
-                // compared.
-                if (position < adPositions[index] - index) break;
-                ++extra;
-                ++index;
-            }
-            position += extra;
-        }
+        if (adsEnabled) position += adsBeforeData(position);
         return position + headerCount;
     }
 
@@ -109,32 +141,21 @@
      * returned unchanged.
      */
     public int mapToAdapterPosition(int adsRow) {
-        // Here the position itself grows as each ad row is passed. With headerCount 1, data
-        // position 2 reaches 3 and then 4, matching toAdapterPosition.
+        // Unlike toAdapterPosition, data position 0 is shifted by the header rows too. With
+        // headerCount 1, data position 2 passes the ad and maps to 4, matching toAdapterPosition.
         if (adsRow < 0) return adsRow;
-        if (adsEnabled) {
-            int index = 0;
-            while (index < adPositions.length && adsRow >= adPositions[index]) {
-                ++adsRow;
-                ++index;
-            }
-        }
+        if (adsEnabled) adsRow += adsBeforeData(adsRow);
         return adsRow + headerCount;
     }
 
     public int toDataPosition(int adapterPos) {
         int position = adapterPos;
         if (adsEnabled) {
-            int stripped = 0;
-            for (int ap : adPositions) {
-                // Inverse of the mappings above: with headerCount 1, adapter 4 is past the ad at
-                // 3, so one row is stripped and the result is 2. An ad row itself maps to the data
-                // position before it, and header rows give negative values, so callers check
-                // isAdPosition and isHeaderPosition first.
-                if (position < ap + headerCount) break;
-                ++stripped;
-            }
-            position -= stripped;
+            // Inverse of the mappings above: with headerCount 1, adapter 4 is past the ad at 3,
+            // so one row is stripped and the result is 2. An ad row itself maps to the data
+            // position before it, and header rows give negative values, so callers check
+            // isAdPosition and isHeaderPosition first.
+            position -= adsUpToOffset(adapterPos - headerCount);
         }
         position -= headerCount;
         return position;
@@ -144,14 +165,46 @@
         // Headers are never ads. With headerCount 1, adapter position 3 gives data position 2,
         // which equals the offset and is the ad row.
         if (position < headerCount) return false;
-        if (adsEnabled) {
-            int dataPosition = position - headerCount;
-            for (int ap : adPositions) {
-                if (dataPosition < ap) return false;
-                if (dataPosition == ap) return true;
-            }
-        }
-        return false;
+        return adsEnabled && isAdOffset(position - headerCount);
+    }
+
+    /** Number of ad rows that come before the row showing the given data position. */
+    private int adsBeforeData(int dataPosition) {
+        int count = 0;
+        while (count < adPositions.length) {
+            // Subtracting count accounts for ad rows already passed before the next offset is
+            // compared.
+            if (dataPosition < adPositions[count] - count) return count;
+            ++count;
+        }
+        if (repeatInterval > 0 && count > 0) {
+            // The first data row after the last offset; another ad follows every repeatInterval
+            // data rows from there.
+            int firstAfterLast = adPositions[count - 1] - count + 1;
+            count += (dataPosition - firstAfterLast) / repeatInterval;
+        }
+        return count;
+    }
+
+    /** Number of ad rows at or before the given offset after the header rows. */
+    private int adsUpToOffset(int offset) {
+        int count = 0;
+        while (count < adPositions.length) {
+            if (offset < adPositions[count]) return count;
+            ++count;
+        }
+        if (repeatInterval > 0 && count > 0) {
+            // Repeated ads sit at the last offset plus whole multiples of repeatInterval + 1.
+            count += (offset - adPositions[count - 1]) / (repeatInterval + 1);
+        }
+        return count;
+    }
+
+    private boolean isAdOffset(int offset) {
+        if (Arrays.binarySearch(adPositions, offset) >= 0) return true;
+        if (repeatInterval <= 0 || adPositions.length == 0) return false;
+        int last = adPositions[adPositions.length - 1];
+        return offset > last && (offset - last) % (repeatInterval + 1) == 0;
     }
 
     // ---------- Container creation ----------
